The Bluetooth scan lists every matching device however faint its signal, so players see rooms too far away to join reliably. Let whoever sets up the transport choose a minimum signal strength for new rooms. Rooms already listed must keep updating, and existing setups must behave as before.

The Found handling filters only on repeats with an unchanged rssi and on manufacturer data. A result with no data under either id is dropped, and so is one with data under the second id when strictFilter is false. Everything else, apart from a repeat with an unchanged rssi, goes on to have its room name built, however weak scanResult.rssi is. A peripheral at -95 dBm therefore passes exactly like one at -50, and the constructor offers only uuids, mfs and strictFilter to narrow the scan. A connection to such a faint device is probably unreliable, so the transport needs a lower bound.

I add minRssi as a last constructor parameter with the default Int.MIN_VALUE. No Int is below that value, so the comparison is never true by default and every result passes as it does now. MultiplayerActivity constructs BleTransport for ConnectionType.BLUETOOTH_LE, and its call keeps compiling because the new parameter has a default and comes last. I prefer this to a nullable limit, which would need a second condition for the same effect. The check comes after the manufacturer data checks, so only a result that would otherwise become a room is measured against the limit.

A plain cut-off would have an awkward side effect: a room listed at a good level that then weakens would get no more updates and would keep showing its old strength. I therefore remember the addresses that have passed in a set and apply the limit only to addresses outside it. The set is local to the launched coroutine, so each scan starts empty and an earlier scan cannot let a faint device through. The comment saying that data under only the first id is reported in every case would become false, so it now speaks of strictFilter alone.

Take minRssi = -80 and a device with data under only the first id, seen at -90, -70 and then -88. At present all three results reach the name construction. With the limit, -90 is dropped, -70 passes and records the address, and -88 passes because the address is known. A result at exactly -80 passes, since the comparison is strict. A test should pin down that sequence, the boundary, the unchanged default and the fresh start on a second scan.

@@ -48,6 +48,11 @@
     uuids: Array<UUID>,
     private val mfs: Array<Int>,
     private val strictFilter: Boolean,
+    /**
+     * Weakest rssi in dBm at which a scan reports a new room. Rooms already reported in the same
+     * scan keep updating below it. The default lets every device through.
+     */
+    private val minRssi: Int = Int.MIN_VALUE,
 ) : DeviceClient(), GattManager.Listener {
     private val serviceUuid = uuids[0]
     private val notifyUuid = uuids[1]
@@ -257,6 +262,8 @@
         devices.clear()
         log(Log.INFO, "startScan()")
         job = scope.launch {
+            // Addresses that passed every filter in this scan.
+            val shownAddresses = HashSet<String>()
             try {
                 BleScanFlows.scanDevices(serviceUuid).collect { event ->
                     if (!isActive) {
@@ -285,7 +292,7 @@
                                 scanResult.result?.scanRecord?.getManufacturerSpecificData(mfs[1])
 
                             // With no data under either id, the result is dropped. Data under only
-                            // the first id is reported in every case.
+                            // the first id is accepted whatever strictFilter is.
                             if (manufacturerDataV2 == null && manufacturerData == null) {
                                 return@collect
                             }
@@ -296,6 +303,14 @@
                                 // pass.
                                 return@collect
                             }
+                            // A weak signal only keeps new rooms out. A room that was already
+                            // reported still gets updates, so its signal level does not go stale.
+                            if (scanResult.rssi < minRssi &&
+                                scanResult.address !in shownAddresses
+                            ) {
+                                return@collect
+                            }
+                            shownAddresses.add(scanResult.address)
                             // Data under the second id wins when both are present, so the room
                             // name comes from that payload.
                             val name = String(
